A reverse geocoding lookup reports back only when it succeeds. The place name goes to the shared handler, but a reply without results, a rejected request or a network failure reaches no one, so a screen waiting for an address cannot tell a dead lookup from a slow one.

Let a caller ask for a lookup and be told directly whether an address was found, none exists, or the lookup failed and why. A successful reply with no body or feature list should count as nothing found instead of throwing. Otherwise, existing two-coordinate calls should behave as they do now.

Today `reverseGeoCoding` has one way to answer: a `Message` sent to `FoodHandler.liveAddressHandlerFromMapBox`, carrying the first feature's place name in `msg.obj`. Every other ending is silent for the caller. An empty feature list produces a log line, `onFailure` produces a log line, and a response for which `isSuccessful()` is false produces nothing at all, not even a log entry. The comment in `onFailure` admits the consequence: the handler cannot tell a failed lookup from one still in flight.

The cause is that the callback is wired straight to a channel that only has a shape for addresses. The tempting fix is to send more messages over that same handler, say with a null `obj` for failure. I don't want that. Whoever registered the handler probably reads `msg.obj` as a place name without looking further, and an unexpected null or error text would end up treated as an address. The restaurant list screen calls the two-argument form with its current coordinates, and that call has to keep meaning what it means now.

So I add a second form of the lookup that takes a listener with three outcomes: found, not found, failed. Keeping the last two apart matters, because trying again makes sense after a timeout but is pointless for a spot with no known address. A single "no address" callback would be shorter but would throw that distinction away. The listener also ties the answer to the caller that asked, where the static handler is shared by everyone.

The two-argument method then becomes a thin user of the new one, with a listener that forwards addresses to the handler. That leaves one request path and one place that interprets the reply. The handler check stays at the moment of the reply, not at the moment of the request, so a handler registered while the call is in flight still gets its message. The two `Log.e` lines move along with it and stay behind that check, so an unset handler still means neither a message nor those lines.

Take a lookup answered with HTTP 401. Under the present lines `isSuccessful()` is false, the body of the `if` is skipped and nothing happens. With the new form the listener gets `onLookupFailed("HTTP 401")`. The two-argument call ignores that outcome, so it remains as quiet as before. For a timeout whose exception is a `SocketTimeoutException` with the message "timeout", the existing `Log.d` still writes "onFailure: timeout", and the listener then receives "java.net.SocketTimeoutException: timeout". I pass `t.toString()` because `getMessage()` can be null, which would make a useless reason.

Now take a successful reply whose first feature is named "12 Harbour Road". The old code logs that name and sends it to the handler; the new code reaches the same log line and the same `sendMessage` through `onAddressFound`. With zero features, the old code writes "onResponse: No result found" if a handler is set. The new code calls `onNoAddressFound`, and the two-argument listener writes the same text under the same condition.

One existing path does change. A successful reply with a null body, or a body with no feature list, currently throws a `NullPointerException` inside `onResponse` when a handler is set. For a listener that would be yet another silent ending, which defeats the purpose, so I treat both cases as nothing found. For the two-argument call this turns an exception into the usual no-result log line.

I leave a few things as they are. A feature whose place name is null is still passed on as null, just as `msg.obj` would hold null today. I also take `getPlaceName()` to return a `String`, which is probably so given how it is logged and sent, but the compiler will settle it. The listener is held until the reply comes in, so a screen that closes early should be ready for a late answer. The header comment needs updating too, since it says the handler is the only route back.

Tests should pin down that each kind of reply produces exactly one callback: one feature, several features where only the first counts, an empty list, a missing list, a non-2xx status and a transport failure. For the two-argument call they should check that the handler receives a message only in the address cases, and that an unset handler causes no exception.

@@ -1,9 +1,9 @@
 /*
  * Turns a latitude/longitude pair into a readable address by calling the Mapbox geocoding endpoint
  * through Retrofit, then passes the first result's place name to
- * FoodHandler.liveAddressHandlerFromMapBox as a Message. The request is asynchronous, so the
- * address reaches callers only through that handler. If the handler is unset, the reply has no
- * features, or the call fails, nothing is delivered.
+ * FoodHandler.liveAddressHandlerFromMapBox as a Message. If the handler is unset, the reply has no
+ * features, or the call fails, nothing is delivered there. Callers that need to know how the
+ * lookup ended pass an AddressListener instead. The request is asynchronous in both cases.
  */
 package com.landalix.saas.nuli.utility.location;
 
@@ -24,6 +24,17 @@
 public class FetchCurrentLocationAndAddressByMapbox {
 
 
+    /**
+     * Told how a lookup ended; one of the methods is called once per lookup.
+     */
+    public interface AddressListener {
+        void onAddressFound(String placeName);
+
+        void onNoAddressFound();
+
+        void onLookupFailed(String reason);
+    }
+
     private LocationEngine locationEngine;
     private static final long DEFAULT_INTERVAL_IN_MILLISECONDS = 500L;
     /**
@@ -35,6 +46,32 @@
 
 
     public static void reverseGeoCoding(double lat, double lng) {
+        reverseGeoCoding(lat, lng, new AddressListener() {
+            @Override
+            public void onAddressFound(String placeName) {
+                // With no handler registered the result is dropped, not kept for later.
+                if (FoodHandler.liveAddressHandlerFromMapBox != null) {
+                    Message msg = new Message();
+                    msg.obj = placeName;
+                    Log.e("FetchLocationAddress ", "" + placeName);
+                    FoodHandler.liveAddressHandlerFromMapBox.sendMessage(msg);
+                }
+            }
+
+            @Override
+            public void onNoAddressFound() {
+                if (FoodHandler.liveAddressHandlerFromMapBox != null)
+                    Log.e("FetchLocationAddress ", "onResponse: No result found");
+            }
+
+            @Override
+            public void onLookupFailed(String reason) {
+                // Not passed on: the handler only ever receives addresses.
+            }
+        });
+    }
+
+    public static void reverseGeoCoding(double lat, double lng, final AddressListener listener) {
         // The base URL can be set with the api.base.url system property and otherwise falls back
         // to the Mapbox API host; a new service is built from the shared client's builder on every
         // call.
@@ -45,29 +82,23 @@
         call.enqueue(new Callback<GeocodingRes>() {
             @Override
             public void onResponse(Call<GeocodingRes> call, Response<GeocodingRes> response) {
-                if (response.isSuccessful()) {
-                    GeocodingRes geocodingRes = response.body();
-                    // With no handler registered the result is dropped, not kept for later.
-                    if (FoodHandler.liveAddressHandlerFromMapBox != null) {
-                        Message msg = new Message();
-                        // Only the first feature's place name is sent; with zero features only a
-                        // log line is written and the handler gets no message.
-                        if (geocodingRes.getFeatures().size()>0){
-                            msg.obj = geocodingRes.getFeatures().get(0).getPlaceName();
-                            Log.e("FetchLocationAddress ", "" + geocodingRes.getFeatures().get(0).getPlaceName());
-                            FoodHandler.liveAddressHandlerFromMapBox.sendMessage(msg);
-                        } else
-                            Log.e("FetchLocationAddress ", "onResponse: No result found");
-
-                    }
+                if (!response.isSuccessful()) {
+                    listener.onLookupFailed("HTTP " + response.code());
+                    return;
                 }
+                GeocodingRes geocodingRes = response.body();
+                // Only the first feature's place name is reported.
+                if (geocodingRes != null && geocodingRes.getFeatures() != null && geocodingRes.getFeatures().size() > 0)
+                    listener.onAddressFound(geocodingRes.getFeatures().get(0).getPlaceName());
+                else
+                    listener.onNoAddressFound();
             }
 
             @Override
             public void onFailure(Call<GeocodingRes> call, Throwable t) {
-                // Failures are only logged, so the handler cannot tell a failed lookup from one
-                // still in flight.
                 Log.d("FetchLocationAddress", "onFailure: " + t.getMessage());
+                // toString names the exception even when it has no message
+                listener.onLookupFailed(t.toString());
             }
         });
     }
